The screen for adding or editing the items of one spec loses everything the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A new spec comes back as a single blank row with prices shown again, and an edited spec falls back to the items it was opened with. The typed rows, the added rows and the price switch should survive recreation. A recreated new spec must still be saved as a new group, never as a replacement for an existing one.

At present the activity builds all of its state from the launching intent. `initTitle` reads the "list" extra into `list`, and `initListView` creates a one-row list and sets `shouldAddNew` to true when that extra is missing. `showPrice` starts as true from its field initialiser. The `savedInstanceState` bundle reaches `initView` and `processLogic`, but neither looks at it. The activity also never overrides `onSaveInstanceState`, so nothing is ever written into that bundle.

This means recreation throws the work away. Take a new spec where the user adds two rows with the `tv_add` button, fills in three items and taps `iv_check` to hide prices. After a rotation, `list` is null again, `initListView` rebuilds a single blank `GoodsParamItemBO`, `shouldAddNew` is true and `showPrice` is true. The three rows are gone and the price switch is back on. For an edited spec the "list" extra is read again, but it probably comes back freshly deserialized from the restored intent. Rows added since opening would then be lost, and so would changes typed into the adapter's items.

The fix is to keep the three pieces of screen state in the instance-state bundle and read them back before the views are populated. Those pieces are the rows in `list`, the `showPrice` switch and the `shouldAddNew` flag. The title name and the "index" extra come straight from the intent, which survives recreation, so they need no saving. `mSpecEntity` and `saveList` are only built inside `doSave`, and the screen finishes right after posting, so they are not state either.

The rows can go into the bundle as a Serializable. The activity already receives them through `getSerializableExtra`, so the callers that open it probably put Serializable `GoodsParamItemBO` items into the intent. `list` is typed as a `List`, and whatever it holds at runtime is not guaranteed to be Serializable, so I wrap it in a new `ArrayList` before putting it. The items themselves are the same objects the adapter edits. The snapshot therefore holds whatever has been written into them so far, including the selection that `doSave` checks with `isSelected`.

`shouldAddNew` must be saved as well, and I want to be exact about why. `initListView` sets it to true only when `list` is null. Once restored rows are placed in `list`, that branch no longer runs. Without the saved flag, a recreated new spec would keep the default false. `doSave` would then post an entity with `shouldAddNew` false, and the goods form would replace the group at the "index" extra, which defaults to 0, instead of adding a group. Restoring the flag keeps a new spec new after any number of recreations.

I restore in `initView`, after `initTitle` has read the intent and before `iv_check.setSelected(showPrice)`. That way the icon is set from the restored value, and the restored list overrides the one `initTitle` took from the intent. `processLogic` runs later and calls `initListView`. It sees a non-null `list` and leaves `shouldAddNew` as restored. The alternatives would be an `onRestoreInstanceState` override or restoring in `processLogic`. Both would run after the icon has already been set from the field default and would need a second pass to fix it.

The restore is its own small method that does nothing when the bundle is null, which is the normal first launch. It reads the list only when the stored value really is a `List`, so a bundle without the key leaves `list` exactly as `initTitle` set it. The two booleans are read with their current values as defaults, so a missing key changes nothing. The cast of the restored list to `List<GoodsParamItemBO>` is unchecked, like the cast of the extra in `initTitle`, and it is safe because only this class writes that key.

There is one more place that has to change. `initListView` builds a new adapter but never tells it whether to show prices; only `setPriceView` calls `setShowPrice`. On a fresh screen that gap is hidden because `showPrice` is true, and the adapter probably defaults to showing prices. After restoring `showPrice` as false, the rows would show price fields while the icon shows them hidden. So `initListView` now calls `setShowPrice(showPrice)` on the new adapter before attaching it to `mListView`. For a fresh screen it passes true, which matches what the user sees today.

The saving side is an `onSaveInstanceState` override that calls super first, so the base class and the views can store their own state. It then puts the copied list when `list` is not null, plus both booleans. `list` is null only in the short window before `initListView` runs. In that window there is nothing to keep, and skipping the key makes the restore fall back to the intent.

The comments must match the new behaviour. The comment in `initListView` says only the no-list case sets `shouldAddNew` and that a passed-in list is an edit. That is no longer the whole story, because a restored list brings its own flag, and I reword it. The comment above `iv_check.setSelected` says `showPrice` starts true. That now holds only for a fresh screen, so I reword it too. The keys get private constants next to the other fields, so the saving and restoring code cannot drift apart.

To check the earlier example under the new code: after the rotation, `list` holds the three items with whatever the adapter wrote into them, `showPrice` is false, `shouldAddNew` is true, the icon is unselected and the adapter hides prices. Tapping `tv_save` posts an entity with the selected items, each with the spec name, and `shouldAddNew` true, exactly as if no rotation had happened.

For an edited spec, take a "list" extra of two items and an "index" of 2. The user adds one row and rotates. Under the new code `list` has three rows and `shouldAddNew` stays false. Saving posts a replacement for index 2, which still comes from the intent. Under the present code only the two original rows would remain.

A few edge cases remain. The `tv_add` path calls `list.add` on the restored list, which is an `ArrayList`, so adding still works. Any focus or text that the rows' own views keep is rebuilt by the adapter from the items, so I depend on the items rather than on view state. A spec list is small, so the bundle stays well within the size the system tolerates.

A test should recreate the activity, for example with a scenario recreate call. It should cover three cases. A new spec with added rows and prices hidden keeps its row count, its hidden prices and an unselected icon, and saving it still posts `shouldAddNew` true. An edited spec with an added row keeps the extra row and still posts `shouldAddNew` false with the intent's index. A first launch without a saved bundle behaves exactly as today: one blank row, prices shown and the icon selected.

@@ -44,9 +44,34 @@
 		tv_add.setOnClickListener(this);
 		iv_check.setOnClickListener(this);
 		tv_save.setOnClickListener(this);
-		// showPrice starts true, so the icon begins selected; setPriceView keeps the icon and the
-		// adapter in step afterwards.
+		// A recreated screen takes back its rows, price switch and add/replace flag before the
+		// icon is set, so the icon shows the restored showPrice.
+		restoreState(savedInstanceState);
+		// showPrice starts true on a fresh screen, so the icon begins selected; setPriceView keeps
+		// the icon and the adapter in step afterwards.
 		iv_check.setSelected(showPrice);
+	}
+
+	/**
+	 * Restores what the user has edited when the system recreates the screen (rotation, process
+	 * reclaimed in the background). Does nothing on a first launch.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The restored rows take the place of the "list" extra, which only holds the rows as
+		// they were when the screen was first opened.
+		Object savedList = savedInstanceState.getSerializable(STATE_LIST);
+		if (savedList instanceof List) {
+			list = (List<GoodsParamItemBO>) savedList;
+		}
+		showPrice = savedInstanceState.getBoolean(STATE_SHOW_PRICE, showPrice);
+		// Without this flag a restored new spec would come back as an edit and replace the
+		// group at "index" on save.
+		shouldAddNew = savedInstanceState.getBoolean(STATE_SHOULD_ADD_NEW,
+				shouldAddNew);
 	}
 
 	private void setPriceView() {
@@ -79,8 +104,9 @@
 	}
 
 	private void initListView() {
-		// Only this no-list case sets shouldAddNew, so a passed-in list is treated as an edit of
-		// an existing group.
+		// Only this no-list case sets shouldAddNew here, so a passed-in list is treated as an
+		// edit of an existing group; rows restored after recreation keep the flag they were
+		// saved with.
 		if (list == null) {
 			list = new ArrayList<GoodsParamItemBO>();
 			list.add(new GoodsParamItemBO());
@@ -88,6 +114,9 @@
 		}
 		mLVGoodsSpecAdapter = new LVGoodsSpecAdapter(
 				AddGoodsSpecSecondActivity.this, list);
+		// The new adapter follows showPrice from the start, which may have been restored as
+		// false.
+		mLVGoodsSpecAdapter.setShowPrice(showPrice);
 		mListView.setAdapter(mLVGoodsSpecAdapter);
 		CommonUtil.setListViewHeightBasedOnChildren(mListView);
 	}
@@ -96,6 +125,19 @@
 	protected void onResume() {
 		super.onResume();
 		CommonUtil.emptyMethod(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are copied into an ArrayList so the bundle always gets a Serializable list;
+		// the items are the same ones the adapter edits.
+		if (list != null) {
+			outState.putSerializable(STATE_LIST,
+					new ArrayList<GoodsParamItemBO>(list));
+		}
+		outState.putBoolean(STATE_SHOW_PRICE, showPrice);
+		outState.putBoolean(STATE_SHOULD_ADD_NEW, shouldAddNew);
 	}
 
 	@Override
@@ -146,6 +188,11 @@
 			finish();
 		}
 	}
+
+	// Keys of the state kept across recreation.
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_SHOW_PRICE = "state_show_price";
+	private static final String STATE_SHOULD_ADD_NEW = "state_should_add_new";
 
 	private boolean shouldAddNew;// 为true的话添加时就new一个对象，false的话替换
 	private SpecEntity mSpecEntity;
